The SKU panel lets staff press OK before tapping anything, and the order then receives a selection event with no SKU. Even a product with a single SKU needs a tap, and until then it shows a "starting" price. A panel refreshed for another product can also keep the earlier icon, price or grid.

OK should be unavailable until a SKU is chosen, though products without SKUs stay confirmable. A lone SKU should start selected with its own price. The panel must always match the current product, be blank and unconfirmable without one, and tolerate refreshing while its view does not exist.

The OK button currently works whether or not anything is selected. Its listener posts FoodSkuSelectedEvent with preSelectModel?.skuEntity, and preSelectModel stays null until the first tap. The comment above the listener admits this: the event simply carries a null SKU. For a product with several SKUs, that event tells the order nothing about what the customer wants.

The single-SKU product is the most awkward case. refreshData builds one model, leaves it unselected and shows the starting price with sku_start_mark. The user sees a grid with one possible answer, and pressing OK straight away still sends null. If I only block OK, this case becomes safe but tedious, so the lone SKU should be selected as soon as the product loads.

The second half of the problem is leftover content. OrderChooseTypeRootFragment finds the existing child fragment and calls initData on it, so the same instance can be refreshed for one product after another. However, refreshData only touches the image when the icon is non-empty, and only touches tvPrice when minPriceOfSku() is non-empty. A product lacking either value therefore inherits what the previous product drew.

A null product is worse. initData clears preSelectModel and then returns before drawing anything, so the old name, price and grid remain. If a SKU was selected earlier, its model still has selected set to true in the adapter, while preSelectModel is already null. The panel can then highlight a SKU that OK would not send.

All of this comes from the selection being spread over three things, preSelectModel, the selected flag and tvPrice, which are updated in different places. I want one function, selectSku, that changes the selection and then redraws everything that depends on it. Both the tap listener and refreshData go through it, so neither path can update only part of the state.

I considered checking for null inside the OK listener and doing nothing. That would stop the empty event, but the button would look active and ignore the press, which resembles a fault. Disabling btnOk stops the click, and lowering its alpha to 0.5f makes the state visible even if its background has no disabled appearance. I have not checked whether the background already has one; at worst the button is dimmed twice.

There is one exception to the rule that OK needs a selection. A product whose Sku() list is empty gives the user nothing to tap, so requiring a selection would trap them. Today that product can be confirmed with a null SKU, and I keep that. To make the distinction, the fragment holds the models it gave the adapter in skuModels, which is simpler than asking the adapter what it contains. With no product at all, there is nothing to confirm, so OK is disabled.

Take a product with an empty icon and one SKU whose price is 12, where minPriceOfSku() returns "12". At present the panel shows money_unit, 12 and sku_start_mark, the image view keeps its earlier content, and OK posts a null SKU. With the new code, singleOrNull() returns the only model, selectSku marks it, tvPrice shows money_unit followed by 12 without the mark, and OK posts that SKU at once.

Now take a product with SKUs priced 8 and 10. singleOrNull() returns null for a list of two, so the price starts as money_unit, 8 and sku_start_mark, exactly as today, but OK is disabled. Tapping the second SKU shows money_unit and 10 and enables OK. If the next refresh brings a product with no starting price and several SKUs, today's panel still reads 10, whereas the new one shows an empty price and disables OK again.

Tapping the SKU that is already selected must keep it selected, because that is what the listener deliberately does now. In selectSku the order matters: the previous model is set to false first and the new one to true afterwards. When both are the same object, it ends as true. I do not turn a second tap into a deselection, since a quick double tap would then undo the choice.

For the icon, I compute one address and make one Glide call. The address rules stay the same: anything starting with "http" is used as given, and otherwise the first character is dropped and the rest follows SERVER_ADDRESS. For an empty icon the address is null, and Glide then falls back to the placeholder because no other fallback drawable is set. Going through Glide also replaces a load still pending for the earlier product, which setting the drawable directly on the view would not do.

Drawing the null-product state brings a lifecycle question. Today that path returns before it reads binding, so it is harmless without a view, whereas the path with a product reads binding and throws outside the view's lifetime. I replace the product check in initData with a check on _binding. When the view is missing, the product is stored but nothing is drawn. The base class probably calls initData again once the view is created, and that is worth confirming.

The event itself does not change: it still carries the SKU entity and productBean, and closing the drawer works as before. Receivers may keep their handling of a null SKU, because products without SKUs still produce one. The comments that describe the old behaviour do have to change, namely the file header, the description of preSelectModel and the remark above the OK listener, since each says that nothing is preselected or required.

A test should pin down the number of SKUs first: none leaves OK enabled and posts null, one starts selected, and two start unselected with OK disabled. It should then tap the same SKU twice and expect it to remain selected. Finally, it should refresh one fragment from a complete product to one without an icon or starting price, and then to null, checking each time that no earlier image, price or grid item survives.

@@ -1,14 +1,14 @@
 /*
  * Shows a drawer panel where the user picks one SKU, laid out in a five-column grid, of the
  * product held by OrderPresenterImpl's orderSelectProductSkuManger. initData clears any earlier
- * selection, loads the product and calls refreshData. refreshData draws the icon, name, starting
- * price and SKU grid with nothing preselected. Tapping a SKU selects it and shows its price; OK
- * closes the drawer and posts FoodSkuSelectedEvent with whatever SKU is selected.
+ * selection, loads the product and calls refreshData. refreshData draws the icon, name, price and
+ * SKU grid, and preselects the SKU if the product has only one. Tapping a SKU selects it and shows
+ * its price. OK is enabled once a SKU is selected, or if the product has no SKUs; it closes the
+ * drawer and posts FoodSkuSelectedEvent.
  */
 package com.evrivex.order.order.ui
 
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +39,16 @@
         get() = _binding!!
 
     /**
-     * The selected SKU model. It stays null until the user taps a SKU, because refreshData
-     * preselects none.
+     * The selected SKU model, changed through selectSku. It stays null until the user taps a SKU,
+     * unless the product has only one SKU, which refreshData preselects.
      */
     private var preSelectModel: OrderSelectProductSkuModel? = null
     var productBean: ProductBean? = null
+
+    /**
+     * The models shown in the grid, one for each SKU of productBean.
+     */
+    private var skuModels: List<OrderSelectProductSkuModel> = emptyList()
     var adapter: OrderFoodSkuSelectAdapter = OrderFoodSkuSelectAdapter()
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -87,19 +92,7 @@
 
             val t = adapter.getItem(position) as OrderSelectProductSkuModel?
             if (t != null) {
-                // Clearing the previous selection before toggling keeps the tapped SKU selected
-                // even when it was already selected: it is set false, then toggled back to true.
-                if (preSelectModel != null) {
-                    preSelectModel!!.selected = false
-                }
-                preSelectModel = t
-                t.selected = !t.selected
-                adapter.notifyDataSetChanged()
-                if (preSelectModel != null) {
-                    binding.tvPrice.text = requireContext().getString(
-                        R.string.money_unit
-                    ) + preSelectModel!!.skuEntity?.price
-                }
+                selectSku(t)
             }
         }
 
@@ -109,8 +102,8 @@
             EventBusActivityScope.getDefault(_mActivity).post(rightEvent)
         }
 
-        // No selection is required here; if the user never tapped a SKU, the event carries a null
-        // SKU.
+        // refreshOkButton disables the button while a selection is missing, so the event carries a
+        // null SKU only for a product that has no SKUs.
         binding.btnOk.setOnClickListener {
 
             val rightEvent = DrawerOpenEvent(GravityCompat.END)
@@ -126,47 +119,68 @@
     }
 
     private fun refreshData() {
-        if (!TextUtils.isEmpty(productBean?.icon)) {
-            val icon = productBean!!.icon
-            // Icons starting with "http" load as given. Otherwise the first character is dropped
-            // and the rest is appended to ApiConstants.SERVER_ADDRESS, so "/img/a.png" loads
-            // SERVER_ADDRESS + "img/a.png".
-            if (icon.startsWith("http")) {
-                Glide.with(requireContext())
-                    .load(icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.product_default_icon)
-                    .into(binding.foodImageView)
-            } else {
-                Glide.with(requireContext())
-                    .load(
-                        ApiConstants.SERVER_ADDRESS + icon.substring(
-                            1
-                        )
-                    )
-                    .centerCrop()
-                    .placeholder(R.drawable.product_default_icon)
-                    .into(binding.foodImageView)
-            }
-        }
-        productBean?.let { itBean ->
-            binding.tvName.text = itBean.name
-            // The price always carries sku_start_mark here, because the grid is shown for any
-            // number of SKUs.
-            if (itBean.minPriceOfSku().isNotEmpty()) {
-                binding.tvPrice.text = requireContext().getString(
-                    R.string.money_unit
-                ) + itBean.minPriceOfSku() + requireContext()
-                    .getString(R.string.sku_start_mark)
-            }
-            // Every model starts unselected, so the price stays at the starting price until the
-            // first tap.
-            adapter.setNewData(itBean.Sku().map {
-                val model = OrderSelectProductSkuModel()
-                model.skuEntity = it
-                model
-            })
-        }
+        val icon = productBean?.icon.orEmpty()
+        // Icons starting with "http" load as given. Otherwise the first character is dropped
+        // and the rest is appended to ApiConstants.SERVER_ADDRESS, so "/img/a.png" loads
+        // SERVER_ADDRESS + "img/a.png". Without an icon the address is null and Glide shows the
+        // placeholder, which also replaces the icon of an earlier product.
+        val iconUrl = when {
+            icon.isEmpty() -> null
+            icon.startsWith("http") -> icon
+            else -> ApiConstants.SERVER_ADDRESS + icon.substring(1)
+        }
+        Glide.with(requireContext())
+            .load(iconUrl)
+            .centerCrop()
+            .placeholder(R.drawable.product_default_icon)
+            .into(binding.foodImageView)
+
+        binding.tvName.text = productBean?.name
+        skuModels = productBean?.Sku()?.map {
+            val model = OrderSelectProductSkuModel()
+            model.skuEntity = it
+            model
+        }.orEmpty()
+        adapter.setNewData(skuModels)
+        // A lone SKU leaves nothing to choose, so it starts selected.
+        selectSku(skuModels.singleOrNull())
+    }
+
+    /**
+     * Makes model the only selected SKU, or clears the selection if it is null, and redraws what
+     * depends on the selection.
+     */
+    private fun selectSku(model: OrderSelectProductSkuModel?) {
+        // The previous model is cleared first, so tapping the selected SKU again keeps it selected.
+        preSelectModel?.selected = false
+        model?.selected = true
+        preSelectModel = model
+        adapter.notifyDataSetChanged()
+        refreshPrice()
+        refreshOkButton()
+    }
+
+    /**
+     * Shows the selected SKU's price, or the starting price while none is selected. The text is
+     * empty if there is no starting price either.
+     */
+    private fun refreshPrice() {
+        val unit = requireContext().getString(R.string.money_unit)
+        val selectedModel = preSelectModel
+        val minPrice = productBean?.minPriceOfSku().orEmpty()
+        binding.tvPrice.text = when {
+            selectedModel != null -> unit + selectedModel.skuEntity?.price
+            minPrice.isNotEmpty() -> unit + minPrice + requireContext()
+                .getString(R.string.sku_start_mark)
+            else -> ""
+        }
+    }
+
+    private fun refreshOkButton() {
+        // A product without SKUs offers nothing to tap, so it can be confirmed as it is.
+        val canConfirm = productBean != null && (preSelectModel != null || skuModels.isEmpty())
+        binding.btnOk.isEnabled = canConfirm
+        binding.btnOk.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun initData() {
@@ -175,7 +189,9 @@
         preSelectModel = null
         productBean = OrderPresenterImpl.getInstance()
             .orderSelectProductSkuManger.productBean
-        if (productBean == null) {
+        // Without a view there is nothing to draw on. A null product is still drawn, as an empty
+        // panel, so that nothing of an earlier product stays visible.
+        if (_binding == null) {
             return
         }
         refreshData()
